The order list screen crashes in onCreate when the starting-tab extra "default_postion" is not a clean decimal string. A value with surrounding spaces, a non-numeric value, or an index put as an int instead of a string throws a NumberFormatException. An index beyond the six tabs silently lands on the last tab, the refund/after-sales one. The screen should open on the tab named by a usable index, whether it arrives as a string or an integral number. Anything else should leave it on the first tab. The extra should also be honoured when an existing instance receives a new intent.

Today get_mm_cat_data builds the six tab beans, wires the adapter and the TabLayout, and then reads the starting tab. When the intent has the "default_postion" extra, it calls getStringExtra, passes the result straight to Integer.valueOf, and hands that to viewpage_vp.setCurrentItem. A comment next to it states the contract: the extra is a decimal index string that must parse as an integer. Nothing enforces that contract, and a violation takes down the whole activity because all of this runs inside onCreate.

The first weak spot is the type of the extra. If a caller puts the index with putExtra(key, 3), hasExtra is true, but getStringExtra returns null because the stored value is not a String. Integer.valueOf(null) then throws a NumberFormatException. An int is the natural type for a tab index, so this mistake is easy to make from any launching screen. The home fragment creates the intent for this activity, and other callers probably do the same.

The second weak spot is the text itself. " 4", "4 " or an empty string all throw, and so does something like "review". The parse is never trimmed or guarded, and the failure is a crash rather than a harmless default.

The third weak spot is range. As far as I know, ViewPager clamps setCurrentItem into the adapter's bounds. So "9" quietly opens the last tab, 退款售后, and "-1" opens the first. Clamping to the refunds tab is the wrong guess for a bad index. A caller that sends a stale or miscomputed position gets a screen that looks deliberate but is unrelated to what they asked for. The only neutral choice is the first tab, 全部, which is where the pager starts anyway.

So I want one place that turns the intent into either a valid index or "no preference". It will accept Integer, Long, Short and Byte extras through Number.longValue, and String extras after trimming, parsed with Long.parseLong inside a try/catch. It will check the result against mm_array_data.size() and return -1 for anything unusable. I parse into a long rather than an int so that a numeric string or Long beyond the int range is rejected by the range check instead of wrapping around on the cast. A second small method applies that result and only calls setCurrentItem when the index is non-negative. get_mm_cat_data then just calls it with getIntent().

I read the raw value with getExtras().get(key) rather than chaining getStringExtra and getIntExtra. getIntExtra has a default that is indistinguishable from a real 0, and both typed getters log a cast warning when the type is wrong. A single untyped read followed by instanceof checks keeps the logic explicit. hasExtra being true guarantees getExtras() is non-null, so I don't add a separate null branch. Floating-point extras and other types fall through to -1; a tab index of 2.5 has no meaning.

I considered keeping Integer.valueOf and wrapping it in a catch. That would fix the text crashes but not the int-extra case, because the value read is already null by then. It would also leave the clamping to the refunds tab untouched. I also considered clamping myself, but that repeats the behaviour I think is wrong.

The key string stays exactly "default_postion", misspelling included, because callers already send it. I move it into a private constant so the read in onCreate and in onNewIntent cannot drift apart. It is private, so nothing outside depends on its name.

onNewIntent is the related gap. If this activity is ever reused rather than recreated, which is probably possible through a singleTop launch or a CLEAR_TOP/SINGLE_TOP flag from the launching screen, the new intent goes to onNewIntent. The starting tab would then be ignored entirely. Overriding it to call setIntent and reapply the extra costs nothing under the default launch mode, where it is never called. The pager is always assigned in onCreate before any new intent can arrive.

State restoration should not be affected. onCreate still applies the extra on recreation, and the ViewPager's own saved position is restored afterwards by the view hierarchy, as before. I am not adding any special handling for savedInstanceState, since today's behaviour there is unchanged.

Two comments need mending. The inline comment claiming the extra must parse as an integer becomes false, and I replace it with documentation on the new methods describing what is accepted and what is ignored. The class header says an optional extra picks the starting tab; I extend it to say that a value naming no tab leaves the first tab showing. The get_mm_cat_data doc already says list order sets tab order, and I note that this order is what the extra indexes.

Concrete values: "4" opens the awaiting-review tab under both the old and the new code. " 4" throws in onCreate today and opens tab 4 afterwards. An int extra of 3 throws today and opens 待收货 afterwards. "9" opens 退款售后 today through clamping and stays on 全部 afterwards. "abc" crashes today and stays on 全部 afterwards. An absent extra behaves the same in both: the first tab.

A test should pin down resolve_default_position for a plain string, a padded string, an int, a Long larger than the tab count, a negative value, an empty string, garbage text and a Double. Each should return the expected index or -1. It should also check that the upper bound follows mm_array_data.size(): index 5 is accepted and 6 is rejected. The existing detailsButtons helper in the test suite takes the activity and a row view, so it is unaffected.

@@ -2,11 +2,13 @@
  * Shows orders in six tabs: all, awaiting payment, awaiting shipment, awaiting receipt, awaiting
  * review, and refunds/after-sales. Each tab is a JzscOrderListFragment in a ViewPager linked to a
  * TabLayout. get_mm_cat_data builds the tab beans, then the adapter hands each fragment its bean
- * as an argument, and an optional Intent extra picks the starting tab.
+ * as an argument, and an optional Intent extra picks the starting tab; a value that names no tab
+ * leaves the first tab showing.
  */
 package com.app.jzsc_activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,12 @@
     private TabLayout tablayout_tl;
     private ViewPager viewpage_vp;
 
+    /**
+     * Key of the optional extra naming the tab to open first. Callers put the tab index either as a
+     * decimal string such as "4" or as an integral number.
+     */
+    private static final String EXTRA_DEFAULT_POSITION = "default_postion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +51,19 @@
     }
 
     /**
+     * A reused instance receives the new intent here instead of in onCreate, so the starting tab
+     * it asks for is applied again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        apply_default_position(intent);
+    }
+
+    /**
      * Each bean's id and state equal its index, e.g. i = 3 gets state "3" and the awaiting-receipt
-     * title; list order sets tab order.
+     * title; list order sets tab order, which is also the index the starting-tab extra refers to.
      */
     void get_mm_cat_data() {
         for (int i = 0; i < 6; i++) {
@@ -77,14 +96,51 @@
         viewpage_vp.setAdapter(new MymmccAdapter(getSupportFragmentManager()));
         // Linking after setAdapter lets the TabLayout take its tab titles from getPageTitle.
         tablayout_tl.setupWithViewPager(viewpage_vp);
-        if (getIntent().hasExtra("default_postion")){
-            String default_postion = getIntent().getStringExtra("default_postion");
-            // The extra is a decimal index string that must parse as an integer; e.g. "4" opens
-            // the awaiting-review tab.
-            viewpage_vp.setCurrentItem(Integer.valueOf(default_postion));
+        apply_default_position(getIntent());
+    }
+
+    /**
+     * Switches to the tab named by the starting-tab extra of the given intent. A missing, blank,
+     * non-numeric or out-of-range value leaves the current tab untouched.
+     */
+    void apply_default_position(Intent intent) {
+        int position = resolve_default_position(intent);
+        if (position >= 0) {
+            viewpage_vp.setCurrentItem(position);
         }
+    }
 
-
+    /**
+     * Returns the tab index carried by the intent, or -1 when there is none or it names no tab.
+     * The index may come as a decimal string, e.g. " 4 " opens the awaiting-review tab, or as an
+     * integral number extra.
+     */
+    int resolve_default_position(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DEFAULT_POSITION)) {
+            return -1;
+        }
+        Object raw = intent.getExtras().get(EXTRA_DEFAULT_POSITION);
+        long value;
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (value < 0 || value >= mm_array_data.size()) {
+            return -1;
+        }
+        return (int) value;
     }
 
 
